The referral leaderboard shows every row the same way: rank, name and coins, all bold and all in the colour the row layout gives them. Nothing marks the top three, so the podium places look no different from tenth. Screens that show this board should be able to choose to draw the ranks of the first three rows in gold, silver and bronze. Screens that do not ask for it must look exactly as they do now. Rows are recycled, so a row that scrolls from a top place to a lower one must not keep its medal colour.

Today onBindViewHolder works out the rank from the bound position, sets it as the text of holder.sNo and makes it bold. It then fills the name and coins the same way. Nothing in the binding depends on where the row sits, apart from the rank number itself. There is no hook for giving the leading rows a different look. The only caller builds the adapter with the list and the activity and nothing else, so any new behaviour has to be opt-in and leave that call as it is.

The data is already in ranking order, and the file's own comment says the rank comes from the position. So "top three" means nothing more than positions 0, 1 and 2. No field on the row object is needed, and I do not have to guess at what the model class offers. That keeps the feature inside the adapter's own job.

For the opt-in I add a second constructor that takes a boolean highlightTopRanks. The existing two-argument constructor delegates to it with false. The fragment's call therefore compiles unchanged and keeps today's look. I store the flag in a final field, because it describes the adapter for its whole life. A setter that changes it later would also need a notify call, and nobody needs that yet.

I considered colouring the whole row background. That would depend on what the leaderboard_list_refer layout already draws, which I would need to check, and it could clash with it. Colouring only the rank text is small and safe, and it reads clearly. The three colours go in a static int array built with Color.rgb. Gold is 212, 175, 55, silver 168, 169, 173 and bronze 205, 127, 50. Indexing the array by position keeps the check a single bounds test against TOP_RANK_COLORS.length, with no chain of ifs. If someone later wants a top five, they only extend the array.

Recycling is the real edge case. RecyclerView hands the same ViewHolder to different positions. If I only call setTextColor for positions 0 to 2, a holder first bound at position 0 and later reused for position 7 would keep showing a gold "8". So every bind has to set the colour one way or the other. To restore the plain colour I cannot hardcode black, because the layout may use a theme colour or a state list. Instead the ViewHolder captures sNo.getTextColors() once, right after findViewById, as a final ColorStateList. The helper applyRankColor uses that to reset. Since the capture happens at inflation, before any bind, it always records the layout's own colour.

When highlighting is off, applyRankColor still calls setTextColor with the captured default. That sets the colour to what the view already has, so the look is identical to today. I keep it unconditional rather than skipping it when the flag is false. That way the reset logic has a single path, and there is no chance of a stale colour even if the flag's handling changes later. The position >= 0 part of the check is defensive against odd positions. The upper bound is the real limit.

Two examples. Take a list of five entrants built with the new constructor and true. Position 0 now binds "1" in gold, position 1 binds "2" in silver, position 2 binds "3" in bronze, and positions 3 and 4 bind "4" and "5" in the layout colour. Under the present lines all five are in the layout colour. Now take the same list built with the old two-argument constructor. Position 0 binds "1" in the layout colour both before and after the change, because the flag is false and the helper restores the captured default.

Other parts need updating too. The ColorStateList and Color imports are new. The class comment currently says every row shows its three values "all in bold". That stays true, but it should now mention the optional rank colouring and that it, too, follows from position. The ViewHolder's Javadoc says it only holds the three TextViews, so it should also say it keeps the rank's original colour. Name and coins stay as they are, as do the "null" last-name rule, the bold typeface and getItemCount.

A test should pin down three things, probably in an instrumented test with a real inflated row. With highlighting on, positions 0, 1 and 2 get the three array colours and position 3 gets the default. With highlighting off, every position keeps the default. And a holder bound first at position 0 and then rebound at a position past the top three ends up with the default colour again, which proves recycling cannot leak a medal colour.

@@ -1,6 +1,8 @@
 /*
  * Binds referral leaderboard rows into a RecyclerView, each showing a one-based rank, the
- * entrant's name and their coins, all in bold. onCreateViewHolder inflates the row layout, and
+ * entrant's name and their coins, all in bold. When top-rank highlighting is requested, the ranks
+ * of the first three rows are drawn in gold, silver and bronze; other rows keep the colour the
+ * layout gives them. onCreateViewHolder inflates the row layout, and
  * ViewHolder caches its three TextViews. onBindViewHolder fills those views from the list entry at
  * the bound position. The rank comes from the row's position, not from the data, so the list must
  * already be in ranking order.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,31 @@
 import java.util.List;
 
 public class LeaderboardReferAdapter extends RecyclerView.Adapter<LeaderboardReferAdapter.ViewHolder> {
+    /** Rank colours for first, second and third place when highlighting is on. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 169, 173),
+            Color.rgb(205, 127, 50)
+    };
+
     private Context context;
     private List<LeaderboardReferPojo> leaderboardPojoList;
     private int rowCount = 0;
+    private final boolean highlightTopRanks;
 
 
     public LeaderboardReferAdapter(List<LeaderboardReferPojo> lpList, Context context) {
+        this(lpList, context, false);
+    }
+
+    /**
+     * @param highlightTopRanks when true, the ranks of the first three rows are drawn in gold,
+     *                          silver and bronze; all other rows keep the layout's colour.
+     */
+    public LeaderboardReferAdapter(List<LeaderboardReferPojo> lpList, Context context, boolean highlightTopRanks) {
         this.leaderboardPojoList = lpList;
         this.context = context;
+        this.highlightTopRanks = highlightTopRanks;
     }
 
 
@@ -53,6 +74,7 @@
         String rowText = "" + rowCount;
         holder.sNo.setText(rowText);
         holder.sNo.setTypeface(null, Typeface.BOLD);
+        applyRankColor(holder, position);
 
         // A last name stored as the text "null" counts as absent, so only the first name shows.
         // Otherwise the first and last names are joined by a single space.
@@ -75,19 +97,34 @@
     }
 
     /**
+     * Colours the rank of one of the top three rows when highlighting is on, and otherwise puts
+     * back the colour the row was inflated with, since a recycled row may still carry a medal
+     * colour from an earlier position.
+     */
+    private void applyRankColor(@NonNull ViewHolder holder, int position) {
+        if (highlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length) {
+            holder.sNo.setTextColor(TOP_RANK_COLORS[position]);
+        } else {
+            holder.sNo.setTextColor(holder.defaultRankColors);
+        }
+    }
+
+    /**
      * Inner class holding the rank, name and coin TextViews, which are looked up once per inflated
-     * row.
+     * row, together with the rank's original text colour so it can be restored on rebinding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sNo;
         TextView name;
         TextView winning;
+        final ColorStateList defaultRankColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             sNo = itemView.findViewById(R.id.tv_id);
             winning = itemView.findViewById(R.id.tv_winning);
+            defaultRankColors = sNo.getTextColors();
         }
     }
 }
